The record of views playing a transition animation only loses a view when someone explicitly removes it or clears everything. If a view leaves the screen mid-animation and its end is never reported, the viewer keeps believing an animation is running, and the static record keeps that view, and whatever it references, in memory. A view that is detached from its window should stop counting as animating, and the record should never be what keeps a view alive. Existing calls to add, remove, query and clear must keep working as they are used today.

The animation bookkeeping here is a static map from View to Integer in which only the keys carry meaning. addAnimationRef puts a view in with the value 0, removeAnimationRef takes it out, haViewPlayingAnimation answers true while the map has any entry, and clearAnimationRef empties the map and sets the field to null. Nothing else ends an entry, so the answer is only as good as the discipline of whoever recorded the view.

That leaves two faults with one cause. The first is a wrong answer: one missing removal makes haViewPlayingAnimation return true until something clears the whole record. The second is a leak: the field is static and an ArrayMap holds its keys strongly, so a forgotten view stays reachable, and a view normally drags its context along with it. The comment above the field already admits that views are held until they are removed or cleared.

A missing removal is easy to imagine. ImageItemView records itself, removes itself in what are probably animation callbacks, and consults haViewPlayingAnimation before doing something. ImageItemView4LongImage follows the same pattern, and the Kotlin dialog calls clearAnimationRef. If a view is pulled out of the hierarchy while its animation is running and the end callback does not arrive, the next check still sees it, and I expect the viewer then refuses to start or close something for no visible reason.

Take one view A as an example. With the present lines, adding A gives a map with A mapped to 0, and the query returns true. If A is then detached without a removal, the map is unchanged and the query still returns true. With the new lines the detach itself calls removeAnimationRef, the map becomes empty, and the query returns false. A late end callback that calls removeAnimationRef for A again finds no entry and does nothing.

I want the detach to be the signal because it is the one event the platform delivers for a view leaving its window, whatever caused it. An OnAttachStateChangeListener gives exactly that. The alternative is to test isAttachedToWindow inside haViewPlayingAnimation and skip views that are not attached, but that would also ignore a view that is recorded before it is attached, which counts as animating today. Reacting to the transition rather than the state keeps that case intact.

The listener alone does not cover a view that is recorded and then never attached, because no detach ever comes for it. That is why the map also becomes a WeakHashMap. View identity works as the key as long as View subclasses do not override equals, which holds for the platform class and probably for ours. Once such a view is collected, isEmpty on a WeakHashMap discards the stale entry before it answers, so the query corrects itself. Weak keys by themselves would not be enough either, since a detached view could go on counting until the collector happens to run.

For the weak map to stay weak, nothing reachable from static state may point back at a view. One shared listener that captures nothing satisfies that: it receives the view as the callback argument and passes it on to removeAnimationRef. A listener per view, stored as the map value, would work too, but it would be one careless capture away from restoring the leak, and it would change what the values mean. Keeping the Integer 0 also keeps the debug log in its current form of view and value.

Registration has to match the entries one to one. The same view can be added twice, and View keeps duplicate listeners if it is given them. The map's put returns null only when the view was not recorded before, so the listener is attached only in that case. With A added twice, the first put returns null and registers, the second returns 0 and does not. A single remove then returns 0, which is not null, so the one registration is taken off and the map is empty, just as one remove empties it today.

Clearing needs the same care. If clearAnimationRef only emptied the map, views that are still on screen would keep the listener, and recording one of them again would register it a second time. So it walks the keys, takes the listener off each view, and then clears. Taking a listener off triggers no callback, so the map is not modified during the walk. Removing the listener from inside the detach callback should be safe as well, because View keeps these listeners in a copy-on-write list.

Once clearing no longer has to drop the map object, the null state serves no purpose. Today addAnimationRef recreates the map, while removal and the query each guard against null. I make the field final and let those branches go. The results match: a cleared record still answers false, and a following add still works. The only trace is that the debug line prints an empty map after a clear where it prints null now.

There is one deliberate difference in behaviour to keep in mind. A view that is detached and attached again in the middle of its animation, for instance because it moves to another parent, no longer counts until it is added again. I accept that, since a view that has left the window is not showing an animation, and code that restarts one probably records the view again. View listeners are not built for use from several threads, so I also rely on these calls coming from the main thread, as animation code normally does; that is worth checking in the callers.

A test should pin down the lifecycle rather than the container. Attach a view, add it, detach it, and expect haViewPlayingAnimation to be false. Add a view before attaching it, attach it, and expect true until it is detached. With two views recorded, detaching one must leave the answer true. Adding twice and removing once must give false, and after a clear, a fresh add followed by a detach must again give false. Collection of weak keys is hard to test reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * animating, all through static state. saveTransactionParams captures the geometry immediately
  * when the view has a width, and otherwise defers the capture with post. The capture stores screen
  * position, measured size and a weak reference to the shown drawable. The animation set is filled
- * and emptied by add/remove and queried by haViewPlayingAnimation. clearAnimationRef nulls the
- * map, and addAnimationRef recreates it.
+ * and emptied by add/remove and queried by haViewPlayingAnimation. A view also leaves the set when
+ * it is detached from its window, and the set never keeps a view alive. clearAnimationRef empties
+ * it.
  */
 package com.ximalaya.ting.android.host.socialModule.imageviewer.transaction;
 
@@ -12,13 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.collection.ArrayMap;
-
 import com.ximalaya.ting.android.host.socialModule.imageviewer.util.FileUtil;
 import com.ximalaya.ting.android.host.socialModule.imageviewer.util.Utils;
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 保存转场参数，并记录正在播放动画的view
@@ -26,10 +27,27 @@
 public class TransitionMagic {
 
     /**
-     * Only the keys matter, and each value is 0. Being static, the map holds its views strongly
-     * until they are removed or cleared.
+     * Only the keys matter, and each value is 0. The keys are held weakly, so a view whose removal
+     * never comes can still be collected even though the map is static.
      */
-    private static ArrayMap<View, Integer> mAnimationRef = new ArrayMap<>();
+    private static final Map<View, Integer> mAnimationRef = new WeakHashMap<>();
+
+    /**
+     * Shared by every recorded view. An animation whose view has left the window may never report
+     * its end, so the detach counts as the end. It captures no view, which keeps the map weak.
+     */
+    private static final View.OnAttachStateChangeListener DETACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A view may be recorded before it is attached, so there is nothing to do.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeAnimationRef(v);
+                }
+            };
 
     public static void saveTransactionParams(ImageView thumbView, TransitionParams viewData) {
 
@@ -71,18 +89,22 @@
         }
     }
 
+    /**
+     * Records the view as animating until removeAnimationRef, clearAnimationRef or its detach from
+     * the window, whichever comes first.
+     */
     public static void addAnimationRef(View view) {
-        if (mAnimationRef == null) {
-            mAnimationRef = new ArrayMap<>();
+        // put returns null only for a view not yet recorded, so each one gets the listener once.
+        if (mAnimationRef.put(view, 0) == null) {
+            view.addOnAttachStateChangeListener(DETACH_LISTENER);
         }
-        mAnimationRef.put(view, 0);
     }
 
     public static void removeAnimationRef(View view) {
-        if (mAnimationRef == null) {
-            return;
+        // Also reached from DETACH_LISTENER; a later call for the same view finds no entry.
+        if (mAnimationRef.remove(view) != null) {
+            view.removeOnAttachStateChangeListener(DETACH_LISTENER);
         }
-        mAnimationRef.remove(view);
     }
 
     /**
@@ -90,19 +112,15 @@
      */
     public static boolean haViewPlayingAnimation() {
         Logger.d("xm_log", "haViewPlayingAnimation " + mAnimationRef);
-        // A null map, as left by clearAnimationRef, counts as nothing playing.
-        if (mAnimationRef != null && !mAnimationRef.isEmpty()) {
-            return true;
-        }
-        return false;
+        // isEmpty first drops the entries whose view has been collected.
+        return !mAnimationRef.isEmpty();
     }
 
     public static void clearAnimationRef() {
-        if (mAnimationRef != null) {
-            mAnimationRef.clear();
-            // Set to null rather than just cleared; addAnimationRef creates a new map on its next
-            // call.
-            mAnimationRef = null;
+        // The views may live on, so the listener has to come off them before they are forgotten.
+        for (View view : mAnimationRef.keySet()) {
+            view.removeOnAttachStateChangeListener(DETACH_LISTENER);
         }
+        mAnimationRef.clear();
     }
 }
